A theme text style carries font, size, line height, colour and decorations, but it cannot say how its text is aligned or how far apart its letters sit. A screen that wants a centred heading or a widely spaced label has to convert the style and patch the result, and that setting is lost to every style derived from the original. Let a theme style hold both settings, keep them when new styles are derived, and accept them when a style is built from a font token. Styles that set neither must render exactly as they do today.

FontStyle is the value that the theme passes around, and toTextStyle is where it becomes a Compose TextStyle. That conversion sets colour, size, line height, family, weight, slant and decoration. It never sets textAlign or letterSpacing, because the constructor has no property for either, so both come out unset for every theme style.

The gap has practical consequences. HtmlText branches on textStyle.textStyle.textAlign, and if the outer textStyle is a FontStyle, as it probably is, that branch can only ever meet an unset alignment. HtgButton passes fontStyle.withColor(content).toTextStyle() straight to BasicText, so a caller who wants wider letters on a button label has no way to ask for them through the style.

A workaround exists outside this class: convert first, then copy or merge the missing setting into the TextStyle. The result is no longer a FontStyle, though, so withColor, withVariation and bold cannot be applied to it afterwards. The setting belongs in the immutable value itself, where copy carries it into every derived style without extra work.

I therefore add two properties at the end of the primary constructor, textAlign and letterSpacing, both with defaults. The end position matters, because positional constructor calls and destructuring keep their meaning. The alternative is to put the settings on FontVariation, but a variation describes emphasis inside a text, such as weight, colour or an underline. Alignment applies to a whole paragraph, so it fits the base style better.

For letterSpacing the natural default is TextUnit.Unspecified, which is also the default that TextStyle uses for the same parameter. Passing it through unconditionally is therefore harmless. A 14.sp style with a 20.sp line height gives an unspecified letterSpacing under the present lines, and it gives the same under the new ones as long as nobody sets a value.

Alignment needs more care. I make the property TextAlign? with null meaning that the style has no opinion. Compose has declared the textAlign parameter of TextStyle as nullable in some releases and as non-null with an unspecified value in others. Instead of tying the class to one of those signatures, toTextStyle builds the TextStyle as before and calls style.copy(textAlign = it) only when a value is present. With null it returns the style untouched, so the unset case is exactly what callers receive now.

Keeping the unset case truly unset is important for merging as well. HtgComponents calls style.toTextStyle().merge(textStyle), and merge lets the specified values of its argument win. A default of TextAlign.Start would put an explicit alignment into every theme style, and it would override whatever a surrounding style supplies. With null as the default, only a style that was deliberately aligned has any such effect, and an explicit alignment in the merged argument still takes precedence.

For deriving styles I add withTextAlign and withLetterSpacing next to withColor, in the same one-line copy form. withTextAlign accepts null so that a caller can also clear an alignment, and withLetterSpacing accepts TextUnit.Unspecified for the same purpose. Centring is probably the most frequent request, so I also add a centered() extension beside bold(), which is the same kind of shorthand.

withVariation needs no change in its code. It is a copy call that names only the properties a variation affects, so the two new ones carry over. There is one subtlety worth documenting, namely the unit of the spacing. If a style with a letter spacing of 0.05.em goes from 14.sp to 16.sp through a size change, the drawn spacing goes from 0.7.sp to 0.8.sp, because em is relative to the font size. A spacing of 0.7.sp stays 0.7.sp. Both are reasonable, and the caller chooses by unit, so I state this in the comment on withVariation and do not convert anything.

FontStyle.create should accept the settings too, since the typography in Fonts.kt builds its styles there from a token and a colour. Two optional parameters after color let a theme define a spaced or centred style in one step, and the existing two-argument calls still compile and yield equal styles. I do not read either setting from the token: create uses its fontRes, weight, size and lineHeight, and whether it offers a spacing would still have to be checked. The comment in create, the header and the class description each list what a style holds or takes, so they have to mention the new settings.

As a concrete case, take a 14.sp style and call centered().withLetterSpacing(0.05.em).withColor(Color.Red).toTextStyle(). Today the nearest equivalent is withColor(Color.Red).toTextStyle(), which yields red text at 14.sp with no alignment and no spacing. Under the new lines the same colour and size come out together with TextAlign.Center and 0.05.em. The order of the three derivations makes no difference, since each one replaces a single property.

A test should first pin down the unset case: for a style created from a token and a colour, toTextStyle() reports an unspecified letterSpacing and equals a TextStyle built without either setting. It should then check that an alignment and a spacing reach the TextStyle and that both survive withColor, bold and withVariation. Finally, withTextAlign(null) on a centred style should equal the style before it was centred. That last check guards the distinction between no alignment and an explicit start alignment, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Holds one text style as an immutable value, turns it into a Compose TextStyle, and derives new
- * styles with copy. A derived style can take a new colour, a FontVariation merged on top, bold
- * weight, or the theme's disabled gray. textStyle, textStyle(), asTextStyle and textStyleOf all
- * lead to toTextStyle. create builds a style from a font token and a colour, with size and line
- * height in sp.
+ * styles with copy. A derived style can take a new colour, an alignment, a letter spacing, a
+ * FontVariation merged on top, bold weight, or the theme's disabled gray. textStyle, textStyle(),
+ * asTextStyle and textStyleOf all lead to toTextStyle. create builds a style from a font token and
+ * a colour, with size and line height in sp, and optionally an alignment and a letter spacing.
  */
 package com.teldevo.ui.theme.foundation
 
@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle as ComposeFontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isSpecified
@@ -28,7 +29,11 @@
 data class FontResource(val resId: Int, val weight: FontWeight)
 
 /**
- * One text style of the theme: font, size, line height, colour and decorations.
+ * One text style of the theme: font, size, line height, colour, decorations, alignment and letter
+ * spacing.
+ *
+ * A null [textAlign] and an unspecified [letterSpacing] mean that the style does not set them, so
+ * the surrounding text style or the composable that draws the text decides.
  */
 @Immutable
 data class FontStyle(
@@ -39,6 +44,8 @@
     val underline: Boolean = false,
     val strikeThrough: Boolean = false,
     val italic: Boolean = false,
+    val textAlign: TextAlign? = null,
+    val letterSpacing: TextUnit = TextUnit.Unspecified,
 ) {
     /**
      * A new FontFamily is built on each access from the single font file and its weight.
@@ -56,6 +63,7 @@
         color = color,
         fontSize = fontSize,
         lineHeight = lineHeight,
+        letterSpacing = letterSpacing,
         fontFamily = font,
         fontWeight = fontResource.weight,
         fontStyle = if (italic) ComposeFontStyle.Italic else ComposeFontStyle.Normal,
@@ -65,11 +73,27 @@
                 TextDecoration.LineThrough.takeIf { strikeThrough },
             )
         ),
-    )
+    ).let { style ->
+        // Without an alignment the property stays unset, so a merge with another TextStyle is not
+        // overridden by a default from here.
+        textAlign?.let { style.copy(textAlign = it) } ?: style
+    }
 
     fun withColor(color: Color): FontStyle = copy(color = color)
 
-    /** Applies only what the variation sets: colour, decorations, size change and weight. */
+    /** Sets the horizontal alignment; null clears it again. */
+    fun withTextAlign(textAlign: TextAlign?): FontStyle = copy(textAlign = textAlign)
+
+    /**
+     * Sets the space added between letters, in sp or in em of the font size;
+     * TextUnit.Unspecified clears it again.
+     */
+    fun withLetterSpacing(letterSpacing: TextUnit): FontStyle = copy(letterSpacing = letterSpacing)
+
+    /**
+     * Applies only what the variation sets: colour, decorations, size change and weight. Alignment
+     * and letter spacing are kept, so a spacing in em grows with the size while one in sp does not.
+     */
     fun withVariation(variation: FontVariation): FontStyle = copy(
         fontResource = variation.fontWeight?.let { fontResource.copy(weight = it) } ?: fontResource,
         color = if (variation.color.isSpecified) variation.color else color,
@@ -88,12 +112,20 @@
 
     companion object {
         // Weight comes from the token's number, and size and line height from its values read as
-        // sp; the flags stay false.
-        fun create(token: FontTokens.Token, color: Color): FontStyle = FontStyle(
+        // sp; the flags stay false. Alignment and letter spacing come from the caller, not from
+        // the token, and stay unset by default.
+        fun create(
+            token: FontTokens.Token,
+            color: Color,
+            textAlign: TextAlign? = null,
+            letterSpacing: TextUnit = TextUnit.Unspecified,
+        ): FontStyle = FontStyle(
             fontResource = FontResource(token.fontRes, FontWeight(token.weight)),
             fontSize = token.size.sp,
             lineHeight = token.lineHeight.sp,
             color = color,
+            textAlign = textAlign,
+            letterSpacing = letterSpacing,
         )
     }
 }
@@ -108,6 +140,9 @@
 /** Bold weight of the same font. */
 fun FontStyle.bold(): FontStyle = copy(fontResource = fontResource.copy(weight = FontWeight.Bold))
 
+/** The same style with its text centred horizontally. */
+fun FontStyle.centered(): FontStyle = withTextAlign(TextAlign.Center)
+
 fun FontStyle.asTextStyle(): TextStyle = toTextStyle()
 
 fun textStyleOf(style: FontStyle): TextStyle = style.toTextStyle()
